The test that claims a closed community centre stops its reward-button timer can pass without proving anything. It never checks that the timer was running while the screen was open, so a timer that never started passes just as well as one that stopped. It also only calls finish(), and under Robolectric that runs none of the pause, stop or destroy callbacks. A screen that correctly stops its timer on destroy can therefore fail, while a broken one can pass. The test should close the screen the way the system does and require a running timer first.

Today closedCentreStopsItsRewardButtonTimer opens the centre for the seeded account "yunshan" and book "101" and waits until the rice-ball reward button exists. It then calls centre.finish(), idles the main looper for fifteen seconds and asserts that the reward tool's handler has no pending post of its runnable. That single assertFalse is the whole test.

The first weakness is that the check can never fail for a timer that never ran. If the reward tool posts its runnable only after some later event, or posts it once and never again, hasCallbacks is already false before finish. The test then passes without saying anything about closing. A negative check like this is only meaningful if the positive state held just before it.

The second weakness is the way the screen is closed. Robolectric builds activities through an ActivityController, and lifecycle callbacks run only when the controller is driven. Calling finish() on the activity probably just marks it as finishing. Another test in this class that cares about a screen going away, commentDetailLikeRepliesNestedRepliesAndRowUpdate, keeps its controller and calls pause().stop().destroy() for that reason. A timer stopped in onPause, onStop or onDestroy is the usual place to stop it, and it would keep reposting through the fifteen idle seconds here, so the test would blame correct code.

Here are two examples. Suppose the reward tool never posts its runnable at all. Today hasCallbacks is false before and after finish, and the test passes. With the change, the wait before closing requires hasCallbacks to be true, so it times out and fails. Now suppose the tool stops its timer in onDestroy. Today onDestroy never runs, the runnable keeps reposting, and assertFalse fails. With the change, destroy runs through the controller, the timer is removed, and the test passes. A tool that checks isFinishing inside its runnable still passes too, because finish() is still called before the controller steps.

To drive the lifecycle the test needs the controller, but the shared centre helper returns only the activity. Another test class also relies on helpers here, so I keep centre with its signature and behaviour. I move the intent building into a companion that returns the set-up controller, and centre returns that controller's get(). Every existing call of centre still gets a set-up CommunityCenterActivity built from the same two string extras. I considered building the intent inline in the test instead. That would duplicate the extras' format in a second place, and the helper's comment about both extras being strings is worth keeping in one spot.

In the test, I read the handler and runnable from rewardTool once, right after the buttons appear, and keep them in final locals. The pre-close check and the post-close check then look at the same objects. The pre-close check is a waitFor rather than a bare assertTrue, because the first post may come a little after the buttons are laid out. After that come finish(), then pause, stop and destroy, then the same fifteen seconds of looper time and the same assertFalse on the same handler and runnable. The comment about the fifteen seconds now says they count from destruction, which is what the lines do.

One edge case is that a repeating timer that reposts with postDelayed always has exactly one pending callback while it runs. That makes hasCallbacks true during the open phase a fair expectation, and it matches the test's own wording about a repeating timer. The reward test in this class reaches the same screen and waits for the same button, so the screen's setup path is unchanged. No other test is affected, because centre behaves exactly as before.

@@ -317,19 +317,32 @@
 
 	@Test
 	public void closedCentreStopsItsRewardButtonTimer() {
-		final CommunityCenterActivity centre = centre(server.account("yunshan"), "101");
+		ActivityController<CommunityCenterActivity> controller = centreController(server.account("yunshan"), "101");
+		final CommunityCenterActivity centre = controller.get();
 		waitFor(new Condition() {
 			public boolean ok() {
 				return centre.findViewById(R.drawable.icon_rice_balls) != null;
 			}
 		});
+		Object tool = field(centre, "rewardTool");
+		final android.os.Handler handler = (android.os.Handler) field(tool, "handler");
+		final Runnable runnable = (Runnable) field(tool, "runnable");
+		// The timer must be running while the screen is open. Otherwise the check after closing
+		// would hold even if the timer had never started.
+		waitFor(new Condition() {
+			public boolean ok() {
+				return handler.hasCallbacks(runnable);
+			}
+		});
+		// Closes the screen as the system does after a back press: finish, then pause, stop and
+		// destroy through the controller, since finish alone runs none of those callbacks.
 		centre.finish();
-		// Fifteen seconds of main-looper time pass after finish. The reward tool's handler must
-		// then hold no pending post of its runnable, so its repeating timer stopped with the
-		// screen.
+		controller.pause().stop().destroy();
+		// Fifteen seconds of main-looper time pass after the screen is destroyed. The reward
+		// tool's handler must then hold no pending post of its runnable, so its repeating timer
+		// stopped with the screen.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
-		Object tool = field(centre, "rewardTool");
-		assertFalse(((android.os.Handler) field(tool, "handler")).hasCallbacks((Runnable) field(tool, "runnable")));
+		assertFalse(handler.hasCallbacks(runnable));
 	}
 
 	@Test
@@ -444,11 +457,16 @@
 	}
 
 	static CommunityCenterActivity centre(ChatReaderServer.Account writer, String novel) {
+		return centreController(writer, novel).get();
+	}
+
+	/** The set-up centre's controller, for a test that takes the screen through its lifecycle. */
+	static ActivityController<CommunityCenterActivity> centreController(ChatReaderServer.Account writer, String novel) {
 		// Both extras are strings, and the writer id is converted with + "".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityCenterActivity.class);
 		intent.putExtra("authorId", writer.id + "");
 		intent.putExtra("novelId", novel);
-		return Robolectric.buildActivity(CommunityCenterActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CommunityCenterActivity.class, intent).setup();
 	}
 
 	/** Types into the screen's input as a person would: the field has the focus. */
